The four-argument string form of `actionPerform` accepts a JavaScript test, other components and a form option. It always writes a single space into the slot that follows the other components. The overloads that take parsers put the action into that same position, so a caller who writes the test as a plain string cannot also send a value there. I want a form that takes that value too, while the existing four-argument output stays exactly the same.

The four-argument `actionPerform(event, JSValidate, othersComponents, optionForm)` builds an `onchangeReceipt` call with five slashed slots. The first three values pass through `slot` or become `"true"`, and the last is `options`. The fourth position is the local `JSCustonEvent`, which is hard-coded to `" "` and cannot be changed from outside. The overload taking `event, action, otherComponents` and parsers fills that same position with `slot(action)`. So the position plainly carries something meaningful, but only callers whose test comes from `Parseable` objects, or who need no test at all, can reach it. Anyone with a hand-written test string, such as `"this.value.length > 2"`, or with a form option, has no way to put a value there.

I am adding a five-string overload `actionPerform(event, JSValidate, othersComponents, JSCustonEvent, optionForm)`. It holds the logic the four-argument form has today: the blank-test-to-`"true"` rule, the exact-empty check on `optionForm`, and the same slot order. The only difference is that the fourth slot comes from the parameter. The four-argument form then delegates and passes `" "` for the new parameter, so its output cannot drift from the new method's. I considered adding the value to the three-argument form as well. Its own comment ties it to the four-argument form, though, and it still gives the same output, so I leave it alone.

Overload resolution needs a check. Five plain strings cannot match any of the `Parseable...` overloads, so they resolve to the new method. Existing calls with four or three strings still resolve to the fixed-arity four- and three-argument forms before varargs are considered. The call `actionPerform("check", "this.value.length > 2", "", "f")` therefore still binds to the four-argument method.

For the new parameter, a null or empty value becomes a single space. A bare `//` would be read as a comment and cut off the rest of the call, which the existing comment already warns about. I write this check inline rather than relying on `slot`. `slot` probably behaves the same way for null and empty input, but an inline check keeps the space that the delegating form passes exactly as it is today. Like the other slots, the value must not contain a slash or a line break, and the shared comment already says so.

Take `actionPerform("check", "this.value.length > 2", "", "f")`. It gives `onchangeReceipt(this,event,/check/,/this.value.length > 2/,/ /,/ /,/f/);` today, assuming `slot("")` gives a space as the comments suggest, and it gives exactly the same string afterwards. The new `actionPerform("check", "this.value.length > 2", "", "check.ajax", "f")` gives `.../ /,/check.ajax/,/f/);`. Passing null in that position gives `/ /` there. A test should pin down that the four-argument and three-argument outputs are unchanged, that the five-argument value appears in the fourth position, and that null and `""` in that position both yield a single space.

@@ -29,8 +29,46 @@
 	 * @return a String
 	 */
 	public static String actionPerform(String event, String JSValidate, String othersComponents, String optionForm) {
+		// Leaves the slot that follows othersComponents as a single space.
+		return actionPerform(event, JSValidate, othersComponents, " ", optionForm);
+	}
+	
+	/**
+	 * Executa uma action no servidor, deve passar a validação JavaScript definida para a action,
+	 * pode ser passado outros campos definidos na tela através de seus ids.
+	 * 
+	 * @param event - Evento customizado enviado ao servidor
+	 * @param JSValidate - Uma validação java script de avaliação booleana
+	 * @param othersComponents - Outros componentes html que devem ser enviados juntamente com a action
+	 * @return a String
+	 * @see Parseable
+	 */
+	public static String actionPerform(String event, String JSValidate, String othersComponents) {
 		String options  = " ";
 		String JSCustonEvent  = " ";
+		// Gives the same output as the four-argument form when optionForm is null or empty.
+		return "onchangeReceipt(this,event,/"+
+		slot(event)+"/,/"+
+		(JSValidate==null||JSValidate.replaceAll(" ", "").equals("")?"true":JSValidate)+"/,/"+
+		slot(othersComponents)+"/,/"+
+		JSCustonEvent+"/,/"+
+		options+"/);";
+	}
+	
+	/**
+	 * Executa uma action no servidor, deve passar a validação JavaScript definida para a action,
+	 * pode ser passado outros campos definidos na tela através de seus ids e um valor para a
+	 * posição que segue esses campos.
+	 * 
+	 * @param event - Evento customizado enviado ao servidor
+	 * @param JSValidate - Uma validação java script de avaliação booleana
+	 * @param othersComponents - Outros componentes html que devem ser enviados juntamente com a action
+	 * @param JSCustonEvent - Valor enviado na posição que segue othersComponents
+	 * @param optionForm - Um optionForm que pode indicar o componente formulario a ser enviado
+	 * @return a String
+	 */
+	public static String actionPerform(String event, String JSValidate, String othersComponents, String JSCustonEvent, String optionForm) {
+		String options  = " ";
 				
 		// A null or space-only JSValidate becomes "true". optionForm is compared only with the
 		// exact empty string, so a value of spaces is kept as given.
@@ -40,6 +78,10 @@
 		if (optionForm!= null&&!optionForm.equals(""))
 			options = optionForm;
 		
+		// A null or empty JSCustonEvent becomes a single space; any other value is kept as given.
+		if (JSCustonEvent==null||JSCustonEvent.equals(""))
+			JSCustonEvent = " ";
+		
 		// Every value is written between slashes, so it must not contain a slash or a line break.
 		// A blank slot is a single space, because an empty value would form "//", which JavaScript
 		// reads as a comment that cuts off the rest of the call.
@@ -49,28 +91,6 @@
 				slot(othersComponents)+"/,/"+
 				JSCustonEvent+"/,/"+
 				options+"/);";
-	}
-	
-	/**
-	 * Executa uma action no servidor, deve passar a validação JavaScript definida para a action,
-	 * pode ser passado outros campos definidos na tela através de seus ids.
-	 * 
-	 * @param event - Evento customizado enviado ao servidor
-	 * @param JSValidate - Uma validação java script de avaliação booleana
-	 * @param othersComponents - Outros componentes html que devem ser enviados juntamente com a action
-	 * @return a String
-	 * @see Parseable
-	 */
-	public static String actionPerform(String event, String JSValidate, String othersComponents) {
-		String options  = " ";
-		String JSCustonEvent  = " ";
-		// Gives the same output as the four-argument form when optionForm is null or empty.
-		return "onchangeReceipt(this,event,/"+
-		slot(event)+"/,/"+
-		(JSValidate==null||JSValidate.replaceAll(" ", "").equals("")?"true":JSValidate)+"/,/"+
-		slot(othersComponents)+"/,/"+
-		JSCustonEvent+"/,/"+
-		options+"/);";
 	}
 	
 	/**
